Once an interstitial is shown it cannot be shown again, yet nothing loads the next one. Unless the game calls cacheInterstitial again after every show, later showInterstitial calls for that location do nothing. A load that fails because of a network error or no fill is also never tried again. A single bad moment at startup can leave a location without ads for the whole session. A cached location should stay ready on its own: after an ad closes, the next one should start loading. Transient load failures should be retried a few times, with growing waits between tries.

Today the wrapper has one path that loads an ad, and that is cacheInterstitial. The first call for an ad unit id builds an InterstitialAd through the one-argument AdmobHashMap.put, which attaches a fresh AdmobAdListener and calls loadAd. Any later call for the same id calls loadAd again on the stored ad. showInterstitial never loads anything. It waits for the two-minute gap, then on the UI thread checks isLoaded and calls show.

The listener does almost nothing with what it hears. onAdClosed resets timeOfPreviousShow. Every other callback, onAdFailedToLoad included, only raises a toast when show_toasts is on. The listener does not know which ad it belongs to, so it could not reload that ad even if it tried.

Two gaps follow from this. The first is that after a show the stored InterstitialAd is spent. isLoaded no longer holds, and every later showInterstitial for that location quietly skips the ad. The class javadoc's example caches once and shows once, so a game that follows it gets one ad per location per session. The second gap is that a failed load is final. onAdFailedToLoad(ERROR_CODE_NO_FILL) only toasts "onAdFailedToLoad(No fill)", and the ad stays unloaded until the game happens to call cacheInterstitial again.

To fix both, the listener has to know its ad unit id. I give AdmobAdListener a constructor that takes the id, and put(key) passes the key it already uses as the ad unit id. onAdClosed then calls a new reloadInterstitial for that id right after resetting the timer. The timer is already running at that point, so the fresh ad has the full two minutes to load before the next showInterstitial can pass the time check.

For failures, onAdFailedToLoad keeps its toast and then hands the error code to scheduleRetry. Not every code deserves a retry. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR may clear on their own. ERROR_CODE_INVALID_REQUEST will fail the same way every time, so it only logs a warning. Any other code falls through the same check and is not retried either. Retries are capped by MAX_LOAD_RETRIES at 3. The wait starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each retry already run, so the waits are 5000, 10000 and 20000 ms. This avoids hammering the ad network while a device is offline, and still recovers within about half a minute from a short outage.

As an example, take a location whose first request returns no fill three times in a row. Under the present lines the ad stays unloaded after the first failure, and nothing else happens. Under the new lines a retry runs 5000 ms later. After its failure another runs 10000 ms later, and then another 20000 ms after that. If that third retry also fails, the count stands at 3 and scheduleRetry logs "Giving up loading" with the id and records the id as exhausted. A request that fails with ERROR_CODE_INVALID_REQUEST instead logs "Not retrying" with the id and the code, and nothing further is scheduled.

The delays need a timer, and the file only has runOnUiThread, which posts at once. I add a Handler on Looper.getMainLooper(). AdMob delivers listener callbacks on the main thread, and cacheInterstitial and showInterstitial already post their loading and showing there. With the handler on the same looper, mRetryCounts, mPendingRetries and the exhausted set are only ever touched on the UI thread, so plain HashMap and HashSet are enough. I need imports for Handler, Looper and HashSet.

Each retry Runnable is stored in mPendingRetries so it can be cancelled. clearRetryState removes and cancels the waiting Runnable, forgets the count and drops the exhausted mark. It runs on onAdLoaded and at the start of reloadInterstitial. So a manual cacheInterstitial, a close, or a successful load always starts the failure budget afresh, and a stale retry cannot fire on top of a new request. The retry Runnable also checks isLoaded before loading. If a load already succeeded in the meantime, the retry does not throw that ad away.

I considered letting showInterstitial start a load whenever it finds the ad not loaded. The wrapper has no view of whether a load is in flight, though, and a show attempt during an ordinary load would then restart it. Instead showInterstitial reloads only when the id is marked exhausted, meaning the retries have run out and nothing is pending. That gives a session that lost its ads to a long outage a way back, triggered by the game's own show attempts. Like the existing path, this branch keeps the timer unchanged and writes no log.

cacheInterstitial keeps its contract. A first call creates and loads the ad, and a repeat call reloads it, now through reloadInterstitial so any pending retry is dropped first. A game that already calls cacheInterstitial after each show still works, but right after onAdClosed it starts a second load on top of the automatic one. That costs one extra request and does no harm, and the class javadoc now says that caching once per location is enough.

Several comments need mending: the file header, which now mentions self-reloading and retries, the listener's javadoc, the put comment, the cacheInterstitial comment and the showInterstitial comment about skipped ads. The comment on onAdClosed keeps its timer explanation and gains a line about the reload.

Nothing changes for callers in names or signatures, and the toast texts, the two-minute limit and the request contents stay the same. The integration test caches "app_name" and calls showInterstitial at once, which init's timestamp refuses on time grounds, so its outcome is the same. A unit test should pin down the waits of 5000, 10000 and 20000 ms after repeated no-fill failures, and the absence of any retry after an invalid request. It should check that a close issues a new loadAd on the same ad, and that a manual cacheInterstitial cancels a pending retry. It should also check that a show attempt after the retries run out starts one fresh load.

@@ -4,9 +4,10 @@
  * creates, registers and loads a new InterstitialAd in mInterstitialMap, or reloads the one
  * already there. showInterstitial later shows that ad only if it has loaded and at least two
  * minutes have passed since timeOfPreviousShow, which init, a successful show and closing an ad
- * all reset. Every request carries a bundle with the package name, the installer package and a
- * value read from a content provider, and in debug mode marks the emulator and this device as test
- * devices.
+ * all reset. A cached ad keeps itself ready: closing it starts loading a fresh one, and a load
+ * that fails for a transient reason is retried a few times with a growing delay. Every request
+ * carries a bundle with the package name, the installer package and a value read from a content
+ * provider, and in debug mode marks the emulator and this device as test devices.
  */
 package com.telvinix.dfpadmob;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
@@ -40,6 +44,7 @@
  * Example of use: cache interstitial first, then show it.
  * Telvinix.cacheInterstitial("home");
  * Telvinix.showInterstitial("home");
+ * The ad reloads itself after it is closed, so caching once per location is enough.
  * 
  * Testing:
  * Set attribute debug="true" in the wrapper config to register the emulator and this device as test devices.
@@ -47,11 +52,18 @@
  */
 public class DfpAdmobWrapper extends TelvinixWrapper {
     /**
-     * Listener attached to every interstitial. Apart from onAdClosed, which restarts the
-     * two-minute show interval, its callbacks only report events as toasts when show_toasts is
-     * enabled.
+     * Listener attached to every interstitial, bound to the ad unit id of its ad. onAdClosed
+     * restarts the two-minute show interval and starts loading the next ad, onAdFailedToLoad
+     * schedules a retry for transient errors and onAdLoaded clears the retry state. All callbacks
+     * also report events as toasts when show_toasts is enabled.
      */
     private class AdmobAdListener extends AdListener {
+        private final String mAdUnitId;
+
+        AdmobAdListener(String adUnitId) {
+            mAdUnitId = adUnitId;
+        }
+
         private void showToast(String text) {
             // Nothing is shown when mShowToasts is false. Otherwise the toast is posted to the UI
             // thread, where toasts must be created.
@@ -70,6 +82,9 @@
         	// Closing the ad counts as the latest show, so the next showInterstitial waits two
         	// minutes from the close rather than from the opening.
         	timeOfPreviousShow = System.currentTimeMillis();
+            // A shown interstitial cannot be shown again, so the next one starts loading now and
+            // is likely ready by the time the interval has passed.
+            reloadInterstitial(mAdUnitId);
             showToast("onAdClosed()");
         }
 
@@ -93,6 +108,7 @@
                 break;
             }
             showToast(String.format("onAdFailedToLoad(%s)", error_message));
+            scheduleRetry(mAdUnitId, errorCode);
         }
 
         @Override
@@ -102,6 +118,7 @@
 
         @Override
         public void onAdLoaded() {
+            clearRetryState(mAdUnitId);
             showToast("onAdLoaded()");
         }
 
@@ -131,7 +148,8 @@
         public void put(String key) {
             InterstitialAd interstitial = new InterstitialAd(getContext());
             interstitial.setAdUnitId(key);
-            interstitial.setAdListener(new AdmobAdListener());
+            // The listener is bound to the same id so that it can reload and retry this ad.
+            interstitial.setAdListener(new AdmobAdListener(key));
             interstitial.loadAd(createRequest());
             super.put(key, interstitial);
         }
@@ -141,6 +159,13 @@
     private static final String ADMOB_SHOW_TOASTS = "show_toasts";
     private static final String TAG = "TelvinixDfpAdmobWrapper";
 
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private String adUnitId;
     /**
      * Time in epoch milliseconds of the last show, ad close or init; showInterstitial measures its
@@ -156,6 +181,16 @@
     private boolean mDebug = false;
 
     private AdmobHashMap mInterstitialMap = new AdmobHashMap();
+
+    /**
+     * Retry bookkeeping per ad unit id, touched only on the UI thread: how many retries have run
+     * since the last successful or fresh load, the retry still waiting, if any, and the ids whose
+     * retries have run out.
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    private final HashMap<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
+    private final HashSet<String> mRetriesExhausted = new HashSet<String>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public DfpAdmobWrapper(GameActivity gameActivity, TelvinixTools st) {
         super(gameActivity, st);
@@ -180,6 +215,78 @@
         builder.addNetworkExtras(new AdMobExtras(getBundleForLoadAd()));
         return builder.build();
     }
+
+    /**
+     * Must run on the UI thread. Drops any waiting retry and the retry count for the id, then
+     * loads the cached ad again with a new request. Does nothing if the id has not been cached.
+     */
+    private void reloadInterstitial(String id) {
+        InterstitialAd interstitial = mInterstitialMap.get(id);
+        if (interstitial == null) {
+            return;
+        }
+        clearRetryState(id);
+        interstitial.loadAd(createRequest());
+    }
+
+    /**
+     * Must run on the UI thread. Cancels the waiting retry for the id, if any, and forgets how
+     * many retries have run and whether they ran out.
+     */
+    private void clearRetryState(String id) {
+        Runnable pending = mPendingRetries.remove(id);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mRetryCounts.remove(id);
+        mRetriesExhausted.remove(id);
+    }
+
+    /**
+     * Only errors that may go away on their own are worth another request. An invalid request
+     * fails the same way every time.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Called on the UI thread after a failed load. Schedules another load of the same ad after
+     * RETRY_BASE_DELAY_MS doubled once per retry already run, until MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry(final String id, int errorCode) {
+        if (!isRetryable(errorCode)) {
+            Log.w(TAG, "Not retrying " + id + " after error " + errorCode);
+            return;
+        }
+        Integer count = mRetryCounts.get(id);
+        final int retries = count == null ? 0 : count;
+        if (retries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up loading " + id + " after " + retries + " retries");
+            mRetriesExhausted.add(id);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        Runnable retry = new Runnable() {
+            public void run() {
+                mPendingRetries.remove(id);
+                InterstitialAd interstitial = mInterstitialMap.get(id);
+                if (interstitial != null && !interstitial.isLoaded()) {
+                    mRetryCounts.put(id, retries + 1);
+                    interstitial.loadAd(createRequest());
+                }
+            }
+        };
+        Runnable previous = mPendingRetries.put(id, retry);
+        if (previous != null) {
+            mRetryHandler.removeCallbacks(previous);
+        }
+        Log.v(TAG, "Retrying " + id + " in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
     private Bundle getBundleForLoadAd() {
         Bundle bundle = new Bundle();
         bundle.putString("pkg", getContext().getPackageName());
@@ -251,13 +358,14 @@
         // by that id, so locations that resolve to the same id share one ad.
         final String id = getStringResource(location);
         // Map access and ad creation happen on the UI thread. Calling again for an id that is
-        // already cached reloads the same ad with a new request.
+        // already cached reloads the same ad with a new request, dropping any waiting retry and
+        // starting the retry count afresh.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (mInterstitialMap.get(id) == null) {
                     mInterstitialMap.put(id);
                 } else {
-                    mInterstitialMap.get(id).loadAd(createRequest());
+                    reloadInterstitial(id);
                 }
             }
         });
@@ -317,14 +425,19 @@
         // 1090000 is refused and one at 1120000 proceeds.
         if (currentTime - timeOfPreviousShow >= (1000 * 60 * 2)) {
             // The presence check runs on the caller's thread, while the load check and show are
-            // posted to the UI thread. An ad that has not finished loading is skipped without a
-            // log, and the timer stays unchanged.
+            // posted to the UI thread. An ad that is not loaded is skipped without a log, and the
+            // timer stays unchanged. If its retries have run out, a fresh load starts instead.
             if (mInterstitialMap.get(id) != null) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mInterstitialMap.get(id).isLoaded()) {
-                            mInterstitialMap.get(id).show();
+                        InterstitialAd interstitial = mInterstitialMap.get(id);
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
                             timeOfPreviousShow = System.currentTimeMillis();
+                        } else if (mRetriesExhausted.contains(id)) {
+                            // Nothing is loading or waiting for this ad, so this show attempt
+                            // starts a new round that a later attempt can benefit from.
+                            reloadInterstitial(id);
                         }
                     }
                 });
